When the job roles cannot be fetched, because the device is offline or the request gets no answer, the search screen shows no filters at all, not even industries and experience level, which need nothing from the server. The screen also never asks for the roles again, so the user has to leave it and open it anew. Industries and experience should be offered in those cases too, and coming back to the screen with a connection should load the missing roles, list them first and keep any industries already ticked. Rejected role requests should behave as they do now.

The filter list on this screen has three groups: job roles, industries and experience level. Only the roles come from the web service. Industries are read from a string array resource, and the experience group is created without children. Yet the present code ties all three to the roles request, so a missing answer for one group takes the other two away with it.

There are two paths where this happens. In onCreateView, when sJobRoles is null and CC.isOnline() is false, the code only shows the no-internet alert and adds nothing to mSearchJobsGroupItems. In the roles callback, onFailure dismisses the loader, shows a toast and prints the stack trace, and the comment above the group code admits that the list stays empty. In both cases the user looks at a search box above a blank area.

The second half of the problem is that nothing asks again. The fetch starts from onCreateView only, so somebody who reads the alert, goes to the system settings, switches the connection on and comes back finds the same blank area. Android resumes the fragment at that moment, which makes onResume the natural place to pick up the unfinished work.

I want the retry to be narrow. A boolean, mRetryRoles, becomes true in exactly two places: the offline branch and onFailure. A request the server has answered with a rejection does not set it. Repeating such a request on each resume would repeat the same message, and with errorCode -1 it would send a token already known to be expired. So a rejected request keeps its present result: industries and experience are listed, roles are not.

Simply copying the industries code into the two empty paths would be the smallest step, but it already exists twice, once in the cached branch and once at the end of onResponse. Four copies that each append to the same list would also go wrong on a retry, because the groups from the failed attempt are still there and a second append would list industries twice.

So I prefer one method, showGroups, that clears the list and puts it together again: sJobRoles first when it is not null, then industries, then experience. Every path that has finished with the roles, or cannot start on them, calls it. It can run any number of times without duplicates, and the order of a successful load remains roles, industries, experience. It works on the existing list instance, which matters because that instance is the one handed to the adapter.

The industries group itself must not be rebuilt by that method. The ticks live as flags on the child objects, so a fresh group on retry would silently drop what the user picked while the roles were missing. I therefore create the industries and experience groups once per onCreateView, hold them in fields, and let showGroups only arrange them. A newly created view still starts with every industry unselected, as the child items are made with false.

Take an offline opening with no cached roles. Under the present lines the list has 0 groups after the alert, and it still has 0 after the user returns with a connection. Under the new lines it has 2 groups, Industries and Experience level, behind the alert. On return, onResume sees the flag and a connection, clears the flag and fetches. If the service answers with the two roles Nurse and Teacher, the list becomes Job roles with two children, Industries, Experience level, and an industry ticked in between is still ticked.

Now take an online opening where the request ends in onFailure. Today that gives a toast and 0 groups. With the change it gives the same toast and 2 groups, and the flag is set. If the retry on a later resume fails as well, the toast appears again, showGroups produces the same 2 groups rather than 4, and the flag is set once more for the next resume. There is no loop, since each attempt needs a new resume.

The ordinary first opening must not fetch twice. onResume runs soon after onCreateView, but in the online case the flag is still false at that point because I reset it just before the sJobRoles check, so nothing extra is sent. In the offline case the flag is true, yet CC.isOnline() is normally still false, so onResume does nothing. Should the connection appear in exactly that gap, one fetch starts, which is the wanted result anyway.

Putting the roles in front of groups that are already on screen has a side effect: positions shift by one. If Industries is open at position 0 when the roles arrive, the list view may well keep position 0 open and show Job roles expanded instead, depending on the ids the adapter gives out, which are probably plain positions. I collapse the groups before the list is rearranged, so the result does not depend on that. On a first load the list is empty and the loop does nothing.

The failure callback gains some care of its own. It may arrive when the fragment is detached, and then there is no list worth filling. I keep the loader, toast and stack trace in their present order and return after them if getActivity() is null, the same check that onResponse makes. Only then are the flag set, the groups shown and the adapter notified. The industries array is no longer read inside a callback at all, as the group is already prepared when the view is created.

One thing still has to be checked: that the adapter finds roles and industries by group and not by a fixed position, since a list beginning with Industries now occurs more often. That shape is not new, because a rejected roles request already produces it today, so I expect it to work. It is also worth confirming that the chosen experience range survives the refresh after a retry, which probably holds because the adapter object stays the same. For other classes nothing moves: SearchJobsActivity still clears sJobRoles, and the static request keeps its meaning.

Tests should pin down four things. An offline opening lists Industries and Experience level, and so does a request without an answer. A resume with a connection after either of them sends exactly one further roles request and ends with three groups, roles first, with a ticked industry still selected. A second failure leaves two groups and no duplicates. A rejected request followed by a resume sends nothing more. The comments that describe an empty list after a failure become untrue, so they need to change along with the code.

@@ -5,9 +5,9 @@
  * the static sJobRoles is still null, wsRolesJobsTitles fetches the roles and fills the list in
  * its callback; otherwise the cached group is reused with its selections cleared. The search
  * button runs wsGetJobList, which reads the adapter's selections into a RequestGetJobList and
- * stores it in the static sSearchRequest, where getRequest exposes it. The group list and adapter
- * are shared by onCreateView and both callbacks, so the groups shown depend on which path filled
- * them.
+ * stores it in the static sSearchRequest, where getRequest exposes it. Industries and experience
+ * are listed as soon as the roles fetch has ended or could not start. A fetch that got no answer
+ * is tried again in onResume, and the roles are then put in front of the groups already shown.
  */
 package com.mivaren.conect.fragments;
 
@@ -60,11 +60,22 @@
     private SearchJobsAdapter mSearchJobsAdapter;
     /**
      * Groups shown by the expandable list. The same list instance is handed to the adapter, so the
-     * roles callback can add to it and then call notifyDataSetChanged. In the fetch path the roles
-     * group is present only when the fetch succeeded; industries and experience are added after
-     * any HTTP response.
+     * roles callback can refill it and then call notifyDataSetChanged. It is filled by showGroups
+     * only. The roles group is present only when the roles are known; industries and experience
+     * do not depend on them.
      */
     private final List<SearchJobsGroupItem> mSearchJobsGroupItems = new ArrayList<>();
+    /**
+     * Groups that need nothing from the server. They are created once per view, so selections made
+     * while the roles are missing survive a later roles fetch.
+     */
+    private SearchJobsGroupItem mIndustries;
+    private SearchJobsGroupItem mExperience;
+    /**
+     * True while the roles are missing because the device was offline or the request got no answer.
+     * A request the server rejected does not set it.
+     */
+    private boolean mRetryRoles;
     /**
      * Job-roles group shared across fragment instances. It stays null until a roles fetch
      * succeeds, and onCreateView checks it to decide between fetching and reusing.
@@ -128,11 +139,27 @@
             }
         });
 
+        String[] arrIndustries = getResources().getStringArray(R.array.industries);
+
+        mIndustries = new SearchJobsGroupItem("Industries");
+
+        for (int i = 0; i < arrIndustries.length; i++)
+            mIndustries.children.add(new SearchJobsChildItem(arrIndustries[i], false));
+
+        // Created with no children. The range sent with a search comes from the adapter's
+        // getMinExp and getMaxExp.
+        mExperience = new SearchJobsGroupItem("Experience level");
+
+        mRetryRoles = false;
+
         // The roles fetch here takes its token from PreferencesUtils rather than LoginPreference.
         if (sJobRoles == null) {
             if (CC.isOnline())
                 wsRolesJobsTitles(PreferencesUtils.getAccessTokenKey(getActivity()));
             else {
+                // The other filters stay usable, and onResume fetches the roles later.
+                mRetryRoles = true;
+                showGroups();
 
                 CC.showAlert(R.string.msg_no_internet, new MessageUtils.OnOkClickListener() {
                     @Override
@@ -142,25 +169,12 @@
             }
         }else{
 
-            String[] arrIndustries = getResources().getStringArray(R.array.industries);
-
-            SearchJobsGroupItem mediaGroup = new SearchJobsGroupItem("Industries");
-
-            for (int i = 0; i < arrIndustries.length; i++)
-                mediaGroup.children.add(new SearchJobsChildItem(arrIndustries[i], false));
-
             // Selection flags live on the shared static child objects. Without this reset, a
             // reopened screen would show the previous visit's ticked roles.
             for(int i=0;i<sJobRoles.getChildren().size();i++){
                 sJobRoles.getChildren().get(i).setIsSelcted(false);
             }
-            mSearchJobsGroupItems.add(sJobRoles);
-            mSearchJobsGroupItems.add(mediaGroup);
-
-            // Added with no children. The range sent with a search comes from the adapter's
-            // getMinExp and getMaxExp.
-            SearchJobsGroupItem experience = new SearchJobsGroupItem("Experience level");
-            mSearchJobsGroupItems.add(experience);
+            showGroups();
         }
 
         // The adapter is created even when the list is still empty during a fetch. The roles
@@ -169,6 +183,34 @@
         el_searchParams.setAdapter(mSearchJobsAdapter);
 
         return view;
+    }
+
+
+    /**
+     * Fetches the roles again when the last attempt got no answer and the device is online now,
+     * for example after the user has switched the connection on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRetryRoles && CC.isOnline()) {
+            mRetryRoles = false;
+            wsRolesJobsTitles(PreferencesUtils.getAccessTokenKey(getActivity()));
+        }
+    }
+
+
+    /**
+     * Refills the group list: the roles first when they are known, then industries and experience.
+     * It can be called repeatedly. Once the adapter is in use, the caller has to notify it.
+     */
+    private void showGroups() {
+        mSearchJobsGroupItems.clear();
+        if (sJobRoles != null)
+            mSearchJobsGroupItems.add(sJobRoles);
+        mSearchJobsGroupItems.add(mIndustries);
+        mSearchJobsGroupItems.add(mExperience);
     }
 
 
@@ -311,7 +353,10 @@
                         for (int i = 0; i < mRolesJobTitleList.size(); i++)
                             sJobRoles.children.add(new SearchJobsChildItem(mRolesJobTitleList.get(i).Role,false));
 
-                        mSearchJobsGroupItems.add(sJobRoles);
+                        // After a retry the roles push the groups already shown down by one, so
+                        // these are closed first. Otherwise the wrong group could appear open.
+                        for (int i = 0; i < mSearchJobsGroupItems.size(); i++)
+                            el_searchParams.collapseGroup(i);
 
                     } else {
                         // The server message is used when present; otherwise the generic string is
@@ -338,30 +383,26 @@
                     }
                 }
 
-                // These groups are added after any HTTP response, so industries and experience
-                // appear even when the roles request was rejected. On onFailure they are never
-                // added, and the list stays empty.
-                String[] arrIndustries = getResources().getStringArray(R.array.industries);
-
-                SearchJobsGroupItem mediaGroup = new SearchJobsGroupItem("Industries");
-
-                for (int i = 0; i < arrIndustries.length; i++)
-                    mediaGroup.children.add(new SearchJobsChildItem(arrIndustries[i], false));
-
-                mSearchJobsGroupItems.add(mediaGroup);
-
-                SearchJobsGroupItem experience = new SearchJobsGroupItem("Experience level");
-                mSearchJobsGroupItems.add(experience);
-
+                // The groups are shown after any HTTP response, so industries and experience
+                // appear even when the roles request was rejected.
+                showGroups();
                 mSearchJobsAdapter.notifyDataSetChanged();
             }
 
+            // Without an answer, industries and experience are still shown, and the roles are
+            // fetched again on the next onResume.
             @Override
             public void onFailure(Call<CallbackRolesJobTitles> call, Throwable t) {
                 if (mLoader != null && mLoader.isShowing())
                     mLoader.dismiss();
                 CC.showToast(R.string.msg_something_went_wrong);
                 t.printStackTrace();
+                if (getActivity() == null)
+                    return;
+
+                mRetryRoles = true;
+                showGroups();
+                mSearchJobsAdapter.notifyDataSetChanged();
             }
         });
     }
